When a pay-later checkout fails, the app only receives a failed `PaymentResultEvent`, whatever went wrong. A user who is not approved, an approval that is still pending, a missing connection and a rejection by the gateway all look alike, although the code often has a message or an HTTP status in hand at that point. Screens therefore cannot tell the user what happened or what to do next. Make the reason for the latest failed checkout readable from the `AggregatorPayment` instance by the time the event arrives, and do not let it survive into a new attempt. The events themselves must stay as they are.

Every failure in this class ends in the same few lines: build a `PaymentResultEvent`, call `setSuccess(false)`, set `ErrorKind.failed()`, set `orderId`, and post it. A subscriber learns that the payment failed and for which order, but nothing about the cause. The cause is known at each of these points, and it is lost there.

The clearest sign is in `postPayload`. The offline branch builds an `FdkError` with "Please check your internet and try again" and status -1, and then never uses it. Both catch blocks do the same with their own `FdkError`. The HTTP error branch goes furthest: it parses the error body, fills in `status` and `rawErrorString`, and then posts an event that carries neither. The class has clearly been prepared to report reasons, but nothing hands them over.

The approval side loses information earlier. The approval callback receives `message` and `isPending`, and the unapproved branch ignores both. A user whose approval is pending could reasonably try again later, while a refused user should pick another payment method, and today they get the same result. The two `onError` callbacks likewise receive a throwable and never look at it.

The most direct idea is to put the reason on `PaymentResultEvent`. I only see `setSuccess`, `setErrorKind` and `setOrderId` being called on it here, so a setter for a reason would probably mean changing that class, and it is probably shared with other payment flows. Other `ErrorKind` values may exist, but switching to one would alter what current subscribers receive. I want the events to stay exactly as they are.

A callback is the second option, but it fits the authorization failure badly. That event is posted with `postSticky` precisely so that a subscriber registered later still receives it. A callback would have to be in place before the failure, and it would raise the question of what happens when it throws inside the `try` in `postPayload`. A value that stays readable has neither problem, so I choose a read-only property, `failureReason`, of type `FdkError?`. `FdkError` is already the type this class uses to describe errors, so no new model is needed.

Since all eight failure paths now have to do one more thing, I put the shared work in a private `postFailure`. It stores the error first, then builds and posts the event. The order matters: a subscriber that runs synchronously during `post` must already find the reason in place. A `sticky` parameter, false by default, keeps the authorization failure on `postSticky` and everything else on `post`. With one function responsible for both steps, a later failure path cannot easily post the event and forget the reason.

The property is written from different threads. The gateway part runs in a coroutine on `Dispatchers.IO`, while a screen will probably read the value on the main thread. I mark it `@Volatile` so that a read after the event sees the write made before it. The setter is private, because callers have no business changing the value. Two overlapping checkouts on one instance would still overwrite each other's reason, which I accept, because the property describes the most recent failure and not a particular order.

Staleness is the main trap of a stored value. If an attempt fails and the user tries again, the old reason must not still be there when the second attempt succeeds. `startAggregator` therefore resets the property before it reads the amount. `postPayload` is public and can be called on its own, so it resets the property as well, synchronously and before it launches the coroutine. In the normal flow the second reset is redundant but harmless.

Each path needs a sensible error. For an unapproved user I take `message` when it is not blank, and otherwise choose between a pending text and a not-approved text from `isPending`. For the two throwable cases I pass on the throwable's message, which may be null, just as the generic catch block already does with `e.message`. The property is still non-null then, so a caller can tell that a failure was recorded and use its own wording. When the gateway answers successfully over HTTP but its own `success` flag is false, I use a short fixed text with `response.code()`, because I would have to check whether `GringoResponse` carries a usable message.

The status needs a documented meaning, since it now becomes visible. The offline branch already uses -1, so I extend that to every failure that happens before the gateway's reply is awaited. A parsed gateway reply gives its real HTTP status. The two catch blocks keep their existing 500, even when the cause is a malformed body on a reply that had another status. I state this in the comment on the property rather than changing those values.

Take an unapproved answer with `message` null and `isPending` true. Under the present code a failed event goes out and nothing else is recorded. Afterwards the same non-sticky event goes out, and `failureReason` holds "Your approval is still pending" with status -1. If `message` were "Limit exceeded" instead, that text would be stored, whatever `isPending` says.

Now take a gateway reply with status 422 and the body {"message":"Order expired"}. Today `errorResp` gets status 422 and that JSON as `rawErrorString`, and then goes out of scope. With the change the same object is what `failureReason` returns. If the body is empty instead, `JSONObject` throws, the `JSONException` handler runs, and the caller reads "Something went wrong" with status 500. In both cases the subscriber gets one failed event, as before.

Two comments stop being accurate and have to follow. The one saying that `message` and `isPending` are not consulted becomes wrong, so it now says that they only decide the recorded text. The one in the `JSONException` handler says that the subscriber only sees a generic failure, which remains true of the event but not of the instance, so I word it that way. The remark about sticky posting stays with the authorization failure.

Tests should subscribe to the bus and read `failureReason` inside the subscriber, because that pins down the order of storing and posting. They should cover the three unapproved variants (a message given, pending without a message, neither), an offline call, a false `success` flag, a parsed HTTP error and an unparsable one. One test should check that only the authorization failure is sticky and that its reason is still readable afterwards. The last should fail once, then start a second attempt and see null again before any new failure.

@@ -36,6 +36,32 @@
 import com.google.gson.internal.LinkedTreeMap
 
 class AggregatorPayment(aggregatorRequest:AggRequestObject?):AggregatorPaymentHandler(aggregatorRequest) {
+
+    // Reason behind the most recent failed event, or null while the current attempt has not
+    // failed. It is set before the event is posted, so a subscriber can read it on arrival.
+    // status is the gateway's HTTP status when its reply could be read, 500 when the call or the
+    // reading of its reply failed, and -1 for a failure before that reply is awaited. message
+    // can be null when the underlying exception has none.
+    @Volatile
+    var failureReason: FdkError? = null
+        private set
+
+    // Records the reason and then posts the failed event that goes with it.
+    private fun postFailure(error: FdkError, sticky: Boolean = false) {
+        failureReason = error
+
+        val event = PaymentResultEvent()
+        event.setSuccess(false)
+        event.setErrorKind(PaymentResultEvent.ErrorKind.failed())
+        event.setOrderId(orderId)
+
+        if (sticky) {
+            EventBus.getDefault().postSticky(event)
+        } else {
+            EventBus.getDefault().post(event)
+        }
+    }
+
     override fun startAggregator(
         delegate: ApiResponseCallback,
         webView: WebView?,
@@ -43,6 +69,9 @@
         paymentRequestResponse: PaymentRequestResponse,
 
         ) {
+        // A new attempt must not show the reason of an earlier one.
+        failureReason = null
+
         // A missing or non-String amount falls back to "0". The value must be a whole-number
         // string, so "49900" becomes 49900, and that number is sent to Simpl as paise below.
         val amount = (paymentRequestResponse.data_params?.get("amount") as? String) ?: "0"
@@ -65,15 +94,13 @@
                 message: String?,
                 isPending: Boolean,
             ) {
-                // message and isPending are not consulted. Any unapproved answer posts a
-                // non-sticky failed event and skips authorization entirely.
+                // Any unapproved answer posts a non-sticky failed event and skips authorization
+                // entirely. message and isPending only decide the text of the recorded reason.
                 if (!isApproved) {
-                    var event= PaymentResultEvent()
-                    event.setSuccess(false)
-                    event.setErrorKind(PaymentResultEvent.ErrorKind.failed())
-                    event.setOrderId(orderId)
-
-                    EventBus.getDefault().post(event)
+                    val reason = message.takeUnless { it.isNullOrBlank() }
+                        ?: if (isPending) "Your approval is still pending"
+                        else "You are not approved for this payment"
+                    postFailure(FdkError(message = reason, status = -1))
                     return
                 }
                 // Authorization reuses the same amount and SimplUser that were checked for
@@ -85,14 +112,12 @@
                     override fun onError(throwable: Throwable) {
                         // Triggered when the transaction is not authorized
 
-                        var event= PaymentResultEvent()
-                        event.setSuccess(false)
-                        event.setErrorKind(PaymentResultEvent.ErrorKind.failed())
-                        event.setOrderId(orderId)
-
                         // Sticky posting lets a subscriber registered after this point still
                         // receive the failure, unlike every other path here.
-                        EventBus.getDefault().postSticky(event)
+                        postFailure(
+                            FdkError(message = throwable.message, status = -1),
+                            sticky = true
+                        )
 
                     }
 
@@ -125,12 +150,7 @@
             // Reached when the approval check itself fails, as opposed to a negative approval
             // answer.
             override fun onError(throwable: Throwable?) {
-                var event= PaymentResultEvent()
-                event.setSuccess(false)
-                event.setErrorKind(PaymentResultEvent.ErrorKind.failed())
-                event.setOrderId(orderId)
-
-                EventBus.getDefault().post(event)
+                postFailure(FdkError(message = throwable?.message, status = -1))
 
 
             }
@@ -145,6 +165,9 @@
         url:String,
         params: Map<String, String>
     ) {
+
+        // Also cleared here because this function can be called without startAggregator.
+        failureReason = null
 
         // A fresh scope is created on each call, so the request is not bound to the activity's
         // lifecycle.
@@ -162,13 +185,7 @@
             if (AppContextHolder.context?.let { NetworkUtils.isNetworkAvailable(it) } != true) {
                 val error =
                     FdkError(message = "Please check your internet and try again", status = -1)
-
-                var event= PaymentResultEvent()
-                event.setSuccess(false)
-                event.setErrorKind(PaymentResultEvent.ErrorKind.failed())
-                event.setOrderId(orderId)
-
-                EventBus.getDefault().post(event)
+                postFailure(error)
 
                 return@launch
 
@@ -205,15 +222,12 @@
 
                         }
                         else{
-
-
-                            var event= PaymentResultEvent()
-                            event.setSuccess(false)
-                            event.setErrorKind(PaymentResultEvent.ErrorKind.failed())
-
-                            event.setOrderId(orderId)
-
-                            EventBus.getDefault().post(event)
+                            postFailure(
+                                FdkError(
+                                    message = "Payment could not be completed",
+                                    status = response.code()
+                                )
+                            )
 
                         }
 
@@ -228,46 +242,26 @@
                     val errorResp = HttpClient.gson.fromJson(jsonObj, FdkError::class.java)
                     errorResp.status = response.code()
                     errorResp.rawErrorString = jsonObj
-
-                    var event= PaymentResultEvent()
-                    event.setSuccess(false)
-                    event.setErrorKind(PaymentResultEvent.ErrorKind.failed())
-                    event.setOrderId(orderId)
-
-                    EventBus.getDefault().post(event)
-
+                    postFailure(errorResp)
 
                 }
             } catch (jsonException: JSONException) {
-                // Covers malformed error bodies from the non-success branch; the subscriber still
-                // only sees a generic failure.
+                // Covers malformed error bodies from the non-success branch; the event still only
+                // reports a generic failure, and failureReason gets a general message.
                 jsonException.printStackTrace()
                 val error = FdkError(
                     message = "Something went wrong",
                     status = 500,
                     exception = jsonException::class.java.canonicalName
                 )
-                var event= PaymentResultEvent()
-                event.setSuccess(false)
-                event.setErrorKind(PaymentResultEvent.ErrorKind.failed())
-                event.setOrderId(orderId)
-
-                EventBus.getDefault().post(event)
+                postFailure(error)
 
             } catch (e: Exception) {
                 // Catches everything else, including failures thrown by await itself, so a failed
                 // event is posted whenever the request cannot complete.
                 e.printStackTrace()
                 val error = FdkError(message = e.message, status = 500)
-
-
-
-                var event= PaymentResultEvent()
-                event.setSuccess(false)
-                event.setErrorKind(PaymentResultEvent.ErrorKind.failed())
-                event.setOrderId(orderId)
-
-                EventBus.getDefault().post(event)
+                postFailure(error)
 
             }
         }
